A memory group remembers only its most recent removal. If two memories are taken out of the same group before anything is undone, the first cannot be brought back.

Undo should step back through successive removals, newest first, with each memory returning to its old place. While older removals remain, the last removed item and position should describe the next one to restore. Copies of a group should carry the whole history. Giving a group a different list should forget all but the latest removal. Undoing a single removal must work as it does today.

The group keeps its undo state in two fields, lastRemovedItem and lastRemovedPosition. removeItem writes both whenever the index is valid, and restoreRemovedItem puts the bean back and resets them to null and -1. A second removal therefore writes over the first record, and the only reference this class held to the first bean for undo purposes is gone. The field comment admits as much: only the latest removal can be undone.

Take a group holding [a,b,c,d]. removeItem(2) stores c at 2 and leaves [a,b,d], then removeItem(0) stores a at 0 and leaves [b,d]. Under the present lines the first restore gives [a,b,d] and resets the record, and a second restore fails the guard and does nothing, so c is lost. What I want is for that second call to find c at 2 and produce [a,b,c,d].

Newest first is the only order that makes the recorded positions right without arithmetic. Each position is an index into the list as it stood just before that removal, and undoing the later removals first brings the list back to the state just after it. That makes a stack the natural shape. Letting callers pick any removal to undo would mean shifting indexes for every removal made since, which nothing here calls for.

I keep the two existing fields as the top of the stack and put only the older removals in a new private list. The alternative is to move everything into one list and derive the last item and position from it. But the position field starts at 0 and becomes -1 after a restore, and copy() transfers item and position through two separate setters, so either can be set without the other. A single list of pairs would have to imitate those half-set states. With the fields left in place, a group with one removal goes through the same states as now.

In removeItem, the present record has to move to the older list before it is overwritten, but only if it could actually be restored: a non-null item and a position of at least 0, the same test the restore uses. If the record is not restorable, because nothing was removed yet or because someone cleared it through a setter, the chain is broken and anything older should go too. Otherwise a removal that was unreachable could suddenly resurface after the next remove and restore. So that branch clears the older list. On a fresh group it clears an empty list, which is harmless.

I also take the bean out of the list before touching the record. Today the position is assigned first, so a list that refuses removal would throw with a new position paired with the old item. Now that a history hangs off that pair, I would rather the exception leave all of it as it was. The exception itself still reaches the caller unchanged.

In restoreRemovedItem, the insertion stays first and the bookkeeping follows it. If the list has shrunk and List.add throws, no record has been popped, which matches how the single record behaves now. After a successful insertion, an empty older list leads to the familiar -1 and null, and otherwise the newest older removal moves into the two fields. In the example, after the first restore the fields read c and 2 rather than null and -1, and they reach null and -1 only after the second.

Replacing the list needs a decision. At present setMemoryBeanList leaves the undo record alone, so after the two removals above, setting a list [x,y] and restoring gives [a,x,y]. I keep that result for the latest record. The older positions were taken against a list that is no longer there, though, and carrying on would drop c into the middle of unrelated beans, as [a,x,c,y]. So a different list instance makes the group forget the older removals, while passing back the very same instance keeps them. That second case matters because callers do fetch the list and hand a list back to the setter, and when it is the same object the positions have not lost their meaning.

copy() has to carry the history as well, or a copy would quietly undo less than its source. The copied list is set before the undo fields are, so forgetting the older removals on a list change costs nothing as long as they are added afterwards. Each older bean is cloned, in line with how the list items and the last removed item are treated, and each Removal is created anew for the copy. Every stored item is non-null because of the check in removeItem, so the clone call is safe there.

The adapter calls removeItem and restoreRemovedItem on a pending group. One restore after each removal gives it exactly what it gets now. The difference shows only when restore is called again with older removals still recorded: today that does nothing, and afterwards it brings back the next one. It still has to be checked whether the adapter ever calls restore without a matching removal, particularly once an older removal has been made final elsewhere.

I put no cap on the history. Every entry stands for a bean that was really taken out of the list, so growth follows actual removals, and any number I chose would be arbitrary. Edits made straight to the list between a removal and its undo can still misplace a bean or make List.add throw; that is already true for the single record, and the comment beside the insertion already covers the shrinking case.

Tests should pin the two-removal example down to the final order, with the item and position checked after each restore and a third restore doing nothing. A single removal and restore should still end at null and -1. A copy taken after two removals should undo both without affecting the source. Setting a different list should leave one undo, while setting the same instance should leave two. Finally, clearing the last item, removing another and restoring twice should bring back only that other one.

@@ -1,8 +1,9 @@
 /*
- * Holds one named, numbered group of MemoryBean items, with a one-step undo for removals.
- * removeItem records the removed bean and its index, and restoreRemovedItem reinserts the bean
- * there and resets that record. copy() (also reached through clone) builds an independent group by
- * cloning each bean.
+ * Holds one named, numbered group of MemoryBean items, with a multi-step undo for removals.
+ * removeItem records the removed bean and its index, and each restoreRemovedItem call reinserts
+ * the most recently removed bean that is still recorded, so repeated calls walk back through the
+ * removals. copy() (also reached through clone) builds an independent group by cloning each bean,
+ * including the ones kept for undo.
  */
 package com.jaltatia.decosmart.feature.mainTab.memories;
 
@@ -15,10 +16,26 @@
     private List<MemoryBean> memoryBeanList;
     private MemoryBean lastRemovedItem;
     /**
-     * Starts at 0 and is set to -1 after a restore. A later removeItem overwrites both undo
-     * fields, so only the latest removal can be undone.
+     * Starts at 0 and is set to -1 once the last recorded removal has been restored. Together with
+     * lastRemovedItem it describes the removal that the next restoreRemovedItem call undoes.
      */
     private int lastRemovedPosition;
+    /**
+     * Removals made before the one in lastRemovedItem, oldest first. Each position is an index
+     * into the list as it was just before that removal, so they must be undone newest first.
+     */
+    private final List<Removal> earlierRemovals = new ArrayList<Removal>();
+
+    // One undoable removal: the bean and the index it was taken from.
+    private static class Removal {
+        private final MemoryBean item;
+        private final int position;
+
+        private Removal(MemoryBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     /**
      * Beans are copied through MemoryBean.clone, so edits to the copy's list never change this
@@ -42,6 +59,11 @@
         }
 
         copyUnit.setLastRemovedPosition(lastRemovedPosition);
+
+        // Must follow setMemoryBeanList, which forgets the earlier removals of the copy.
+        for (Removal removal : earlierRemovals) {
+            copyUnit.earlierRemovals.add(new Removal(removal.item.clone(), removal.position));
+        }
         return copyUnit;
     }
 
@@ -54,7 +76,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The latest removal stays undoable. Earlier ones are forgotten when a different list is set,
+     * because their positions refer to the list being replaced.
+     */
     public void setMemoryBeanList(List<MemoryBean> memoryBeanList) {
+        if (memoryBeanList != this.memoryBeanList) {
+            earlierRemovals.clear();
+        }
         this.memoryBeanList = memoryBeanList;
     }
 
@@ -70,22 +99,38 @@
     public void removeItem(int position) {
         // A null list or an index outside 0..size-1 leaves the list and the undo record unchanged.
         if (memoryBeanList != null && position >= 0 && position < memoryBeanList.size()) {
+            MemoryBean removedItem = memoryBeanList.remove(position);
+            if (lastRemovedItem != null && lastRemovedPosition >= 0) {
+                earlierRemovals.add(new Removal(lastRemovedItem, lastRemovedPosition));
+            } else {
+                // The latest record cannot be restored, so nothing older may be reached through it.
+                earlierRemovals.clear();
+            }
             lastRemovedPosition = position;
-            lastRemovedItem = memoryBeanList.remove(position);
+            lastRemovedItem = removedItem;
         }
     }
 
     /**
-     * Example: with [a,b,c,d], removeItem(2) stores c at 2 and leaves [a,b,d]. Restoring gives
-     * [a,b,c,d] and sets the position to -1, so a second call does nothing.
+     * Undoes the most recent removal that is still recorded.
+     * Example: with [a,b,c,d], removeItem(2) stores c at 2 and leaves [a,b,d], then removeItem(0)
+     * stores a at 0 and leaves [b,d]. The first restore gives [a,b,d] and makes c at 2 the latest
+     * removal again. The second gives [a,b,c,d] and sets the position to -1, so a third call does
+     * nothing.
      */
     public void restoreRemovedItem() {
         if (memoryBeanList != null && lastRemovedPosition >= 0 && lastRemovedItem != null) {
             // List.add throws IndexOutOfBoundsException if the list has shrunk below the recorded
             // position since the removal.
             memoryBeanList.add(lastRemovedPosition, lastRemovedItem);
-            lastRemovedPosition = -1;
-            lastRemovedItem = null;
+            if (earlierRemovals.isEmpty()) {
+                lastRemovedPosition = -1;
+                lastRemovedItem = null;
+            } else {
+                Removal previous = earlierRemovals.remove(earlierRemovals.size() - 1);
+                lastRemovedPosition = previous.position;
+                lastRemovedItem = previous.item;
+            }
         }
     }
 
